The detail set screen's split line always sits wherever the layout file puts it. Code that uses this binding cannot move it, for example to give the content more or less room on different screens, without digging into the view tree itself. The binding should let callers set the guideline's position as a fraction and apply it on the next rebind. Out-of-range values should be rejected.

Today the binding has no state beyond mDirtyFlags. invalidateAll sets bit 0x1, hasPendingBindings reports any non-zero flag, and executeBindings just zeroes the flags. The class header says the same: no variables, nothing to evaluate. The bizDetailSetGL guideline is mapped into slot 3 and handed to the base class. This class never reads it back, and nothing ever changes its position after inflation. The gap is the missing per-screen control over where the split falls.

I want a small bindable option. It is a float stored under the binding's lock, with its own dirty bit 0x2. A setter sets the bit and calls requestRebind, and executeBindings applies the stored value. This follows the pattern the class already uses for dirty tracking, and it means the change runs on the binding's normal rebind path instead of at an arbitrary time. I do not know the base class's field name for the guideline. I could keep my own reference from bindings[3], but that touches the constructor. Instead, executeBindings looks up the view with getRoot().findViewById(R.id.bizDetailSetGL). That id is already in viewIndexMap, so mapBindings found the view there. The lookup runs only when a dirty bit is set, so its cost does not matter.

The stored value starts as Float.NaN, meaning "not overridden". A fresh binding therefore leaves the layout's own percent alone. The constructor's invalidateAll sets only 0x1, executeBindings sees NaN, and nothing is applied. invalidateAll assigns 0x1 rather than OR-ing, so it can wipe a pending 0x2. To cover that, executeBindings tests dirtyFlags against 0x3, and either bit triggers applying the stored value. The setter rejects anything below 0 or above 1 with an IllegalArgumentException. Because NaN fails both comparisons, passing NaN is allowed and stops further overrides, though it does not restore the old position. hasPendingBindings needs no change, since any set bit already counts as pending. Inside a MotionLayout, an active ConstraintSet may probably reapply its own guideline constraint during a transition. That still has to be checked against the scene file.

Two examples. Today, on a fresh binding, executeBindings clears 0x1 and the guideline stays at its layout value, and a caller has no way to ask for anything else. With the new lines, setGuidePercent(0.3f) stores 0.3 and ORs in 0x2. The next executeBindings reads flags 0x2 (or 0x3) and a non-NaN percent, finds the guideline and calls setGuidelinePercent(0.3f). setGuidePercent(1.5f) throws with the message "guidePercent must be between 0 and 1: 1.5", and neither the stored value nor the flags change. getGuidePercent returns the stored value, NaN until something is set.

The header comment must also stop saying there are no variables and that executeBindings only clears bits. A test should pin down several things. A fresh binding leaves the guideline untouched. A set value is applied after executePendingBindings. The value survives a later invalidateAll. Out-of-range values throw. The DataBinderMapperImpl still builds the binding with the same two-argument constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
- * Binding for the detail set layout, built on MotionLayoutBinding, with no variables and no
- * observed fields. The constructor maps the background and guideline ids to slots 2 and 3, takes
- * the MotionLayout root at slot 0 and a ConstraintLayout at slot 1, and passes them all to the
- * base. executeBindings has nothing to evaluate and only clears the dirty bits.
+ * Binding for the detail set layout, built on MotionLayoutBinding, with no observed fields. The
+ * constructor maps the background and guideline ids to slots 2 and 3, takes the MotionLayout root
+ * at slot 0 and a ConstraintLayout at slot 1, and passes them all to the base. The only bindable
+ * value is an optional guideline percent; executeBindings applies it when set and clears the
+ * dirty bits.
  */
 package app.biz.detail.binding;
 
@@ -29,6 +30,9 @@
     }
 
     public long mDirtyFlags;
+
+    // Guideline percent requested by callers; NaN keeps the value from the layout.
+    private float mGuidePercent = Float.NaN;
 
     public BizDetailSetBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIndexMap));
@@ -75,8 +79,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        float guidePercent;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            guidePercent = mGuidePercent;
             mDirtyFlags = 0L;
+        }
+        // 0x1 is invalidateAll, 0x2 is a new guide percent; either one reapplies the value.
+        if ((dirtyFlags & 0x3L) != 0 && !Float.isNaN(guidePercent)) {
+            Guideline guideline = (Guideline) getRoot().findViewById(R.id.bizDetailSetGL);
+            guideline.setGuidelinePercent(guidePercent);
+        }
+    }
+
+    public void setGuidePercent(float guidePercent) {
+        if (guidePercent < 0f || guidePercent > 1f) {
+            throw new IllegalArgumentException("guidePercent must be between 0 and 1: " + guidePercent);
+        }
+        synchronized (this) {
+            mGuidePercent = guidePercent;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public float getGuidePercent() {
+        synchronized (this) {
+            return mGuidePercent;
         }
     }
 }
